A forward and its assignees should be stored, read and removed as one unit, but today they can come apart. When writing the forward row fails, save still commits the removal of the previous forward, so the stored data is lost. When an assignee row fails, save keeps a partial list and reports success. A failed save should leave the old data untouched and return -1 in both cases. Both delete operations should be all or nothing. Loading by registration should return one consistent state, with only that forward's own assignees.

The data here is one logical record spread over two tables, a forward row plus its assignee rows linked by ForwardId. Of the operations that touch both tables, only save opens a transaction, and even that one commits in cases where it should not. I want every one of these operations to treat the two tables as a unit.

The most serious problem is in save. It first calls deleteForwardByRegistrationId, then replace, then deletes and inserts the assignee rows, and finally calls setTransactionSuccessful. That order only protects the old data if a failure throws. However, SQLiteDatabase.replace and SQLiteDatabase.insert catch SQLException, log it and return -1. The present code keeps the -1 from replace in result but carries on to setTransactionSuccessful, and it ignores what insert returns altogether.

Take a registration whose stored forward A has assignees U1 and U2, and save a forward B for the same registration with assignees U1 and U3. Suppose replace returns -1. Under the present lines A and its two assignee rows are already deleted, the loop still inserts two rows for U1 and U3, and the transaction commits. The method returns -1, yet the registration now has no forward at all, and the inserted rows probably belong to no Forward row. With the new lines save returns -1 straight after replace, the finally block ends a transaction that was never marked successful, and A with U1 and U2 is back as it was.

The second case is quieter. Suppose replace returns 7 and the insert for U1 succeeds, but the insert for U3 returns -1. Today save commits B with U1 only and returns 7, so the caller is told that everything went well. With the new lines the -1 from insert makes save return -1 and roll back, so again A remains with its full list. This is a visible change in the return value, but only where the old value was misleading.

I could switch to replaceOrThrow and insertOrThrow and let the exception trigger the rollback. That would be shorter, but save documents -1 as its failure result, and ForwardWriteService calls it today without expecting a database exception from a failed write. Checking the two results keeps that contract and only extends it to assignee rows. Real exceptions still propagate and roll back exactly as before.

At the end of save there is also a query on the assignee table whose cursor is closed at once without a row being read. It contributes nothing to the result, and it sits after the transaction has ended. Since save now returns from inside the try block, that query has no place any more and I drop it.

The two delete methods have the same weakness in a simpler form. deleteForwardByRegistrationId deletes assignees and then the forward, each as its own implicit transaction when it is called directly, which ForwardWriteService does. If the second delete throws, the forward survives without its assignees. deleteAll has the opposite order, so a failure there leaves assignee rows without their forwards. Putting each pair in one transaction means that either both deletes take effect or neither does.

For these and for the read path I want a small private helper, inTransaction, that begins a transaction, runs a block, marks success and ends the transaction in a finally block. save does not use it, because save has to back out by returning a value rather than by throwing, and a helper that always commits on a normal return would be wrong there. Giving the helper a way to signal rollback would complicate it for a single caller.

Nesting needs a check, because save calls deleteForwardByRegistrationId inside its own transaction. SQLiteDatabase supports nested transactions: the inner one marks itself successful, but nothing is committed until the outermost one ends, and the outermost one is rolled back if it was not marked. So the delete inside save is still undone when replace later returns -1. The same rule means that a failed save inside some caller's wider transaction makes that whole transaction roll back, which is what an exception from save already causes today.

getByRegistrationId runs two independent queries. Between readForwardInfo and readAssigneeInfo another thread can complete a save. If the first query reads forward A and a save then replaces it with B, the subquery on RegistrationId finds B's assignee rows, and the result is A's fields combined with U1 and U3. Running both queries in one transaction closes that gap, because beginTransaction works in exclusive mode and a concurrent save has to wait. The cost is that a read now holds that lock for two short queries, which I consider acceptable for a lookup of a single registration.

There is a related mismatch even without threads. The comment in readForwardInfo admits that several rows may share a registration id and that only one is read. readAssigneeInfo nevertheless selects the assignees of every forward with that registration. With forwards A and B both stored for one registration, A with U1 and B with U3, the present lines return one of the two forwards with both U1 and U3 attached. save prevents new duplicates, so this probably matters only for older data, but the fix belongs to the same idea: a forward comes with its own assignees.

To do that, readForwardInfo returns the Id of the row it read, or null when there is none, instead of a Boolean. readAssigneeInfo then filters on that ForwardId directly, without the subquery. I take the Id text from the cursor rather than asking the factory for it, so the comparison uses the stored text unchanged. In the example above, reading A now yields U1 only. With a single forward per registration the query selects the same rows as before, and a registration without a forward still yields null.

One alternative for reading is a single join of the two tables. A single statement would also see one consistent state. But each table probably has an Id column of its own, and the row reader picks columns by name, so the join would need aliases and a different reader. Two queries in one transaction leave the row readers as they are, which is the smaller risk.

Tests should pin down the failure paths first. One test should make the write of the forward row fail, for example through a trigger that aborts the insert, and assert that save returns -1 and that the old forward and both assignees can still be loaded. Another should let only the second assignee insert fail and expect the same outcome. A third should store two forwards for one registration directly in the tables and check that the loaded forward carries only its own assignees. A normal save followed by a load should still return the new forward with its full list, which also covers the nested transaction.

@@ -5,7 +5,8 @@
  * registration, so each registration keeps at most one forward. getByRegistrationId reads the
  * forward row and then its assignee rows into one ForwardFactory and builds the result, or returns
  * null when there is no forward row. Both row readers match columns by name, so column order does
- * not matter and unlisted columns are skipped.
+ * not matter and unlisted columns are skipped. Every operation that touches both tables runs in
+ * one transaction, so a forward and its assignees are stored, read and removed together.
  */
 package com.zalrilix.ajour.repositories
 
@@ -30,6 +31,23 @@
      */
     fun getDb(): SQLiteDatabase {
         return AjourApplication.getInstance().db
+    }
+
+    /**
+     * Runs block in one transaction and commits when it returns. An exception propagates and
+     * rolls back. Calls may nest: inside another transaction nothing is committed until the
+     * outermost one ends successfully.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        getDb().beginTransaction()
+        try {
+            val result = block()
+            getDb().setTransactionSuccessful()
+
+            return result
+        } finally {
+            getDb().endTransaction()
+        }
     }
 
     /**
@@ -113,81 +131,93 @@
     }
 
     /**
-     * Returns the row id from replace, which SQLiteDatabase gives as -1 when the write fails. An
-     * exception inside the block propagates, and the transaction is rolled back because
-     * setTransactionSuccessful is never reached.
+     * Returns the row id from replace, or -1 when the forward or any of its assignees could not
+     * be written. SQLiteDatabase reports such a failure as -1 instead of throwing, so each result
+     * is checked here. On a failure, as on an exception, setTransactionSuccessful is never reached
+     * and the rollback brings back what was stored before.
      */
     fun save(forward: Forward): Long {
         val tableName = forwardTableName
 
         getDb().beginTransaction()
-        var result = -1L
         try {
             // A registration has one forward: one stored under another id (replaced elsewhere) goes.
             deleteForwardByRegistrationId(forward.RegistrationId)
 
-            result =
+            val result =
                 getDb().replace(tableName, "", mapForwardToContentValues(forward))
+            if (result == -1L) {
+                return -1L
+            }
 
             // Clears any remaining assignee rows for this forward id, so the inserts below leave
             // exactly the forward's current Assignees list.
             getDb().delete(assigneeTableName, "ForwardId = ?", arrayOf<String>(forward.id.toString()))
             for (user: ForwardUser in forward.Assignees) {
-                getDb().insert(assigneeTableName, "", mapAssigneeToContentValues(user))
+                val assigneeRowId = getDb().insert(assigneeTableName, "", mapAssigneeToContentValues(user))
+                if (assigneeRowId == -1L) {
+                    return -1L
+                }
             }
 
             getDb().setTransactionSuccessful()
+
+            return result
         } finally {
             getDb().endTransaction()
         }
-
-        getDb().query(false, assigneeTableName, null, "ForwardId = ?", arrayOf<String>(forward.id.toString()), null, null, null, null).close()
-
-        return result
     }
 
     fun deleteAll(): Unit  {
-        getDb().delete(forwardTableName, null, null)
-        getDb().delete(assigneeTableName, null, null)
+        inTransaction {
+            getDb().delete(forwardTableName, null, null)
+            getDb().delete(assigneeTableName, null, null)
+        }
     }
 
     /**
      * Assignees are read only when a forward row was found. A registration with no forward yields
-     * null, not an empty forward.
+     * null, not an empty forward. Both queries share one transaction, so a save on another thread
+     * cannot replace the forward between them.
      */
     fun getByRegistrationId(registrationId: UUID): Forward? {
         val fac = ForwardFactory.create()
-        val success = readForwardInfo(registrationId, fac)
-
-        if (success) {
-            readAssigneeInfo(registrationId, fac)
-            return fac.build()
-        }
-
-        return null
-    }
-
-    private fun readForwardInfo(registrationId: UUID, fac: ForwardFactory): Boolean {
+        val found = inTransaction {
+            val forwardId = readForwardInfo(registrationId, fac)
+            if (forwardId != null) {
+                readAssigneeInfo(forwardId, fac)
+            }
+
+            forwardId != null
+        }
+
+        return if (found) fac.build() else null
+    }
+
+    /**
+     * Returns the stored Id of the forward that was read, or null when there is no row.
+     */
+    private fun readForwardInfo(registrationId: UUID, fac: ForwardFactory): String? {
         // The limit of 1 with no ordering means that if several rows share the registration id,
         // only one of them is read.
         val cursor = getDb().query(true, forwardTableName, null, "RegistrationId = ?", arrayOf<String>(registrationId.toString()), null, null, null, "1")
 
-        var success = cursor.moveToFirst()
-
-        if (success) {
+        var forwardId: String? = null
+
+        if (cursor.moveToFirst()) {
             readForwardInfoUsingFactory(cursor, fac)
+            forwardId = cursor.getString(cursor.getColumnIndex("Id"))
         }
 
         cursor.close()
 
-        return success
-    }
-
-    private fun readAssigneeInfo(registrationId: UUID, fac: ForwardFactory): Unit {
-        // Reaches assignees through the forward ids of this registration, so no separate id lookup
-        // is needed.
-        val query = "ForwardId IN (SELECT Id FROM Forward WHERE RegistrationId = ?)"
-        val cursor = getDb().query(true, assigneeTableName, null, query, arrayOf<String>(registrationId.toString()), null, null, null, null)
+        return forwardId
+    }
+
+    private fun readAssigneeInfo(forwardId: String, fac: ForwardFactory): Unit {
+        // Selects by the forward that was read, so assignees of another forward stored for the
+        // same registration are not mixed in.
+        val cursor = getDb().query(true, assigneeTableName, null, "ForwardId = ?", arrayOf<String>(forwardId), null, null, null, null)
 
         if (cursor.moveToFirst()) {
             readAssigneeInfoUsingFactory(cursor, fac)
@@ -198,10 +228,13 @@
 
     /**
      * Assignees are deleted first because their subquery finds forward ids through the Forward
-     * rows, which the second delete removes.
+     * rows, which the second delete removes. When save calls this, the deletes join its
+     * transaction and are undone if the save fails.
      */
     fun deleteForwardByRegistrationId(registrationId: UUID): Unit {
-        getDb().delete(assigneeTableName,"ForwardId IN (SELECT Id FROM Forward WHERE RegistrationId = ?)", arrayOf<String>(registrationId.toString()))
-        getDb().delete(forwardTableName, "RegistrationId = ?", arrayOf<String>(registrationId.toString()))
+        inTransaction {
+            getDb().delete(assigneeTableName,"ForwardId IN (SELECT Id FROM Forward WHERE RegistrationId = ?)", arrayOf<String>(registrationId.toString()))
+            getDb().delete(forwardTableName, "RegistrationId = ?", arrayOf<String>(registrationId.toString()))
+        }
     }
 }
